A registration reply that says "result": "suceed" but carries no "code" is reported to the caller as a failure. The code only chooses the error text, so a reply that states success should count as success. A reply with a code but no "result" should still fail, but with the text for the code it actually carries instead of the text for -1.

Today the reply fields are read in one try block in `onResult`. `getString("result")` goes first. Then `getInt("code")`. Only after both succeed are `model.errorMessage` and `model.arguments` reset and `result2` set to the result value. Any missing field skips the rest of the block. The existing comment admits the effect: if "code" throws, `result2` stays empty, so even a "suceed" reply goes through `RegisterFailTask`. The coupling also works the other way. Because "result" is read first, a reply that has a code but no result never gets its code read, and `getErrorMessage` receives -1.

I want each field read on its own, since they answer different questions. "result" decides success or failure. "code" only feeds `model.getErrorMessage`. I could have kept one block and read "code" with a fallback inside it. Two small try blocks in the style the method already uses for "arguments" are clearer, and they keep the same `JSONException` handling with `printStackTrace`. I also move the reset of `model.errorMessage` and `model.arguments` so it depends on "result" alone. A reply that states its outcome should not have its error text built from a previous reply's arguments. The comment on the "arguments" read has to follow: `model.arguments` is now null when "result" was read, not when both fields were.

Two cases, traced by hand. For `{"result":"suceed"}`, today `code` stays -1, `result2` stays "", and the caller gets `onResult(false, getErrorMessage(-1, arguments))`. With the new lines, `result2` is "suceed", `code` is -1 and `model.arguments` is null. `model.errorMessage` still gets `getErrorMessage(-1, null)`, and the caller receives `onResult(true, "success")`. For `{"code":3}`, today the result read throws first, so `getErrorMessage(-1, …)` runs. With the new lines, `code` is 3 and the failure message comes from `getErrorMessage(3, …)`, with `model.arguments` left as it was. A full reply such as `{"result":"fail","code":3,"arguments":[…]}` behaves exactly as before. So does a non-JSON body, which still yields "http result error!". So does a failed request, which still yields the network error string.

Nothing outside this method changes. The only caller builds the callback with the model, the logger and the listener, and that stays compatible. The callback signature and the texts passed to it are untouched. The header comment gets one sentence saying that a missing "code" does not block success, so the documented outcomes match the code.

A test should feed `onResult(true, …)` these replies: result without code, code without result, both fields, and malformed JSON. It should check what reaches the callback and the value left in `model.arguments`, including that a stale array is cleared whenever "result" is present.

@@ -4,7 +4,8 @@
  * model.mainHandler. Along the way it updates model.errorMessage and model.arguments from the
  * reply. A body that is not JSON gives "http result error!", and a failed request gives
  * R.string.networkerror. Otherwise, any "result" other than "suceed" fails with the text derived
- * by model.getErrorMessage.
+ * by model.getErrorMessage. "code" only selects that text, so a "suceed" reply without it still
+ * succeeds.
  */
 package com.telrivia.http;
 
@@ -57,23 +58,28 @@
                 return;
             }
 
-            // result is only taken when code could be read as well
+            // "result" decides the outcome on its own; "code" only selects the error text, so a
+            // reply without it still counts as success when "result" is "suceed".
             String result2 = "";
             try {
-                String resultValue = jsonObject.getString("result");
-                // If "code" throws, result2 stays empty, so even a "suceed" reply is reported
-                // through RegisterFailTask.
-                code = jsonObject.getInt("code");
+                result2 = jsonObject.getString("result");
                 model.errorMessage = "";
                 model.arguments = null;
-                result2 = resultValue;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // Read independently of "result", so a reply carrying only a code still gets the
+                // text for that code.
+                code = jsonObject.getInt("code");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             try{
-                // A missing array leaves model.arguments as it was. That is null when both fields
-                // above were read.
+                // A missing array leaves model.arguments as it was. That is null when "result"
+                // was read above.
                 model.arguments = jsonObject.getJSONArray("arguments");
             } catch (JSONException e) {
                 e.printStackTrace();
